The Facebook banner adapter quietly serves the wrong size for some banners. A 728x90 line item bids and loads as a 50-pixel-high banner, and any size the mapping does not recognise also falls through to height 50, so a slot can receive an ad that does not fit it. Leaderboard (728x90) banners should bid and load at height 90. Sizes the adapter cannot serve should be reported as a failed bid or a failed load instead of being loaded at a guessed size, so mediation can move on to another network.

Two switches turn the line item's BannerAdSize into SDK values: getBidFormat for header bidding and getAdSize for the AdView itself. Both give 320x50 height 50, 320x100 height 90 and 300x250 the 250-high rectangle. Every other size ends at height 50. In getBidFormat this happens because BANNER_320_50 shares its case group with default. In getAdSize it happens through the return after the switch. The javadoc on getBidFormat says this outright: "any other size, including 728x90, bids as height 50".

For a leaderboard this is plainly wrong. A line item asking for 728x90 gets a bid for BANNER_HEIGHT_50 and then an AdView built with AdSize.BANNER_HEIGHT_50. The publisher reserved a 90-pixel-high slot and receives a 50-pixel banner. The SDK does have a 90-high format in both places, FacebookAdBidFormat.BANNER_HEIGHT_90 and AdSize.BANNER_HEIGHT_90, and the 320x100 case already uses them. So a leaderboard can simply map to those.

The catch-all is the second half of the same problem. Suppose the line item carries any other size. Today the adapter still bids, still loads, and reports success with a banner that fits nothing. Mediation treats that as a fill and never tries a network that could serve the size. A clear failure is more useful here than a guess. Both entry points already have a failure path: headerBidding calls getHeaderBiddingListener().onBidFailed when the SDK is missing, and loadAd calls getAdListener().onAdFailedToLoad. An unsupported size can travel down those same paths.

I keep both switches rather than merging them into one table. Their return types come from two different SDK packages, and the file already keeps them as mirrors of each other. Each switch gets a case for BANNER_728_90, grouped with BANNER_320_100 so both return the height-90 value. The default in each now returns null, meaning the SDK cannot serve this size. getAdSize then no longer needs its trailing return, because a switch whose every group, default included, returns cannot complete normally. getBidFormat is already written that way. The constant name BANNER_728_90 follows the naming of the other three. The enum probably defines it, as the old comment's mention of 728x90 suggests, but that still has to be checked when it compiles.

I also looked at an alternative: leave the height-50 fallback alone and only add the leaderboard case. That is smaller, but the silent wrong-size load would still be there for every other value. Callers could not tell "served" from "served something else". A null result, checked at each entry point, covers both cases with one rule.

For the failure itself I need an error the listeners accept. The constructor's AdListener already passes SDK errors through FacebookHelper.getAdError(error) before handing them to onAdFailedToLoad. So I build a com.facebook.ads.AdError with the SDK's public two-argument constructor, using AdError.INTERNAL_ERROR_CODE and a message that names the rejected size. I wrap it the same way. A small private method, getUnsupportedSizeError, builds this SDK error so that both entry points word it the same. onBidFailed currently receives getFacebookNotInstalledError(). The wrapped error is probably of the same mediation error type, since both end up in failure callbacks, but I want the compile to confirm it.

In headerBidding the order matters. mBidResponse is cleared first, as it is today, so a previous bid can never survive a rejected size and later be loaded or passed to notifyWin. After that the size is checked. If getBidFormat returns null, the method logs the size, reports onBidFailed and returns without calling doHeaderBidding. Otherwise the computed bidFormat goes straight into doHeaderBidding in place of the inline getBidFormat call. The comment above the clearing gains a clause saying it also covers the rejected-size case.

loadAd gets the matching check, placed after the SDK-installed check and before either branch. It computes the AdSize once. If the result is null, it logs, calls onAdFailedToLoad with the wrapped error and returns, so no AdView is created. Both branches then build their AdView from that local adSize instead of each calling getAdSize itself. The existing comment says the bid format matches the AdView size because both come from the same banner size. That stays true, since both mappings now send 728x90 to height 90.

An unsupported size in loadAd leaves mAdView alone. If an earlier load on this instance created a view, isReady keeps reporting on that view exactly as it does now. The new check creates no AdView, so it cannot make isReady true on its own, and destroy still releases whatever view exists.

With a bid present, the size check in loadAd should never fire in practice. A bid exists only after getBidFormat returned a format for that same size, and that means getAdSize returns a size for it too, because the two switches list the same cases. The check still sits before both branches, so the two paths follow the same rule and a bid can never be loaded into an AdView of a size the adapter rejects.

Now two examples. Take a line item with BANNER_728_90. Today headerBidding asks for FacebookAdBidFormat.BANNER_HEIGHT_50 and loadAd builds the AdView with AdSize.BANNER_HEIGHT_50. After the change the bid asks for BANNER_HEIGHT_90 and the view uses AdSize.BANNER_HEIGHT_90. Take BANNER_300_250 instead: today and after, it is BANNER_HEIGHT_250 and AdSize.RECTANGLE_HEIGHT_250. The same holds for 320x50 and 320x100, whose results do not move.

For any enum value outside those four, the present code bids and loads at height 50. After the change, headerBidding reports onBidFailed and loadAd reports onAdFailedToLoad, each with an internal-error code and a message naming the size, and no request reaches the SDK. This is the one behaviour a caller will notice beyond the leaderboard fix. The file's opening comment gains a sentence saying that sizes without a matching SDK size fail through the bidding or load listener.

Tests should pin down both mappings case by case. They should check that 728x90 yields height 90 in the bid format and in the AdView size, and that the other three sizes give exactly what they gave before. They should also check that an unmapped size reaches onBidFailed without doHeaderBidding being called, and reaches onAdFailedToLoad without an AdView being created. One more case: bid successfully for one line item, then bid with an unsupported size on the same instance, and confirm the stored response is gone, so notifyHeaderBiddingWin receives null rather than the stale bid.

@@ -4,7 +4,9 @@
  * loads with that bid's placement and payload, or, with no bid, uses the placement from server
  * extras. The same mAdListener is attached to every AdView, translates SDK callbacks and starts
  * visibility tracking once loaded. Each entry point re-checks that the Facebook SDK is present,
- * because the constructor skips all setup when it is not.
+ * because the constructor skips all setup when it is not. Only banner sizes with a matching SDK
+ * size are bid on or loaded; any other size fails through the bidding or load listener instead
+ * of being served at a guessed size.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -99,10 +101,17 @@
             return;
         }
         // Cleared before bidding so a failed bid falls back to a load without a bid instead of
-        // reusing an older response.
+        // reusing an older response; this also holds when the size is rejected below.
         mBidResponse = null;
-        FacebookBidHelper.doHeaderBidding(mContext, mLineItem,
-                getBidFormat(mLineItem.getBannerAdSize()),
+        BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
+        FacebookAdBidFormat bidFormat = getBidFormat(bannerAdSize);
+        if (bidFormat == null) {
+            LogUtil.d(TAG, "headerBidding unsupported banner size: " + bannerAdSize);
+            getHeaderBiddingListener().onBidFailed(
+                    FacebookHelper.getAdError(getUnsupportedSizeError(bannerAdSize)));
+            return;
+        }
+        FacebookBidHelper.doHeaderBidding(mContext, mLineItem, bidFormat,
                 getHeaderBiddingListener(), new FacebookBidHelper.BidSuccessCallback() {
                     @Override
                     public void onSuccess(FacebookBidHelper.BidResponse bidResponse) {
@@ -112,19 +121,31 @@
     }
 
     /**
-     * Bid formats mirror getAdSize below: 320x100 bids as height 90 and 300x250 as height 250; any
-     * other size, including 728x90, bids as height 50.
+     * Bid formats mirror getAdSize below: 320x50 bids as height 50, 320x100 and 728x90 as height
+     * 90 and 300x250 as height 250. Any other size has no bid format and yields null, so the
+     * caller must fail the bid instead of bidding at a wrong size.
      */
     private FacebookAdBidFormat getBidFormat(BannerAdSize bannerAdSize) {
         switch (bannerAdSize) {
             case BANNER_320_50:
-            default:
                 return FacebookAdBidFormat.BANNER_HEIGHT_50;
             case BANNER_320_100:
+            case BANNER_728_90:
                 return FacebookAdBidFormat.BANNER_HEIGHT_90;
             case BANNER_300_250:
                 return FacebookAdBidFormat.BANNER_HEIGHT_250;
-        }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the SDK error reported when the line item asks for a banner size that neither
+     * getBidFormat nor getAdSize can serve; it is wrapped like any other SDK error.
+     */
+    private AdError getUnsupportedSizeError(BannerAdSize bannerAdSize) {
+        return new AdError(AdError.INTERNAL_ERROR_CODE,
+                "Unsupported banner size: " + bannerAdSize);
     }
 
     @Override
@@ -154,11 +175,19 @@
             getAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
+        // Sizes without a matching SDK size fail here, before any AdView is created.
+        BannerAdSize bannerAdSize = mLineItem.getBannerAdSize();
+        AdSize adSize = getAdSize(bannerAdSize);
+        if (adSize == null) {
+            LogUtil.d(TAG, "loadAd unsupported banner size: " + bannerAdSize);
+            getAdListener().onAdFailedToLoad(
+                    FacebookHelper.getAdError(getUnsupportedSizeError(bannerAdSize)));
+            return;
+        }
         // With a bid, the placement id comes from the bid and its payload is attached; the bid
         // format was chosen from the same banner size, so it matches the AdView size.
         if (mBidResponse != null) {
-            mAdView = new AdView(mContext, mBidResponse.getBid().getPlacementId(),
-                    getAdSize(mLineItem.getBannerAdSize()));
+            mAdView = new AdView(mContext, mBidResponse.getBid().getPlacementId(), adSize);
             mAdView.loadAd(
                     mAdView.buildLoadAdConfig()
                             .withBid(mBidResponse.getBid().getPayload())
@@ -167,7 +196,7 @@
         } else {
             // Without a bid, the placement id is read from the line item's server extras.
             mAdView = new AdView(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()),
-                    getAdSize(mLineItem.getBannerAdSize()));
+                    adSize);
             mAdView.loadAd(
                     mAdView.buildLoadAdConfig()
                             .withAdListener(mAdListener)
@@ -175,16 +204,22 @@
         }
     }
 
+    /**
+     * Mirrors getBidFormat: returns null for any size the SDK cannot serve, so loadAd can fail
+     * instead of loading a banner that does not fit the slot.
+     */
     private AdSize getAdSize(BannerAdSize bannerAdSize) {
         switch (bannerAdSize) {
             case BANNER_320_50:
                 return AdSize.BANNER_HEIGHT_50;
             case BANNER_320_100:
+            case BANNER_728_90:
                 return AdSize.BANNER_HEIGHT_90;
             case BANNER_300_250:
                 return AdSize.RECTANGLE_HEIGHT_250;
-        }
-        return AdSize.BANNER_HEIGHT_50;
+            default:
+                return null;
+        }
     }
 
     @Override
